In the story poll editor, adding a new option when the row is already full drops the last option, even if the user has picked it. The pick then stays in the poll with no tag left to tap, so it cannot be taken back. Saving has a related fault: a list that is too long loses options from the front, which is where new ones go. A full row should give up the option nearest the end that is not picked, both when adding and when saving. The seven-option cap, the new option's place at the front and the duplicate message stay as they are.

The row of candidates is capped by MAX_VOTE_ITEM_NUM, which is seven. When the add dialog confirms a new text and the list already holds seven or more, the present code calls voteStrList.remove(voteStrCount - 1) and then puts the input at index 0. That choice rests on position alone. Nothing there asks whether the string at the end is one of the user's current picks.

The picks live in a separate holder, ldSelectedVoteStrList, and the add path never touches it. So when the last candidate happens to be picked, it leaves the candidate list but stays in the selection. The tags are probably drawn from the candidate list alone, which means the pick loses the one control that can undo it. The share screen reads the picks through getSelectedVoteItems, so the stranded option still goes into the story.

Take candidates A, B, C, D, E, F, G with G picked, and let the user add X. Today G is removed and the row becomes X, A, B, C, D, E, F, while the selection still holds G. With the new rule the scan starts at G, passes over it because it is picked, and removes F. The row becomes X, A, B, C, D, E, G, and G keeps its tag. If nothing is picked, G goes and the result is exactly what the present lines give.

The save path has its own version of the rule, and it points the other way. When the list is longer than seven, putVoteStrToPref clears a sublist starting at 0, so the last seven remain. Since the dialog inserts at index 0, the front is where the newest options sit. With nine entries A to I, today's code discards A and B, the two most recent, and keeps C to I. It ignores the picks as well, so a picked A would be lost from the saved row.

I don't expect the save case to be common, because the dialog keeps a list of seven at seven. It would probably take a saved list that was already too long when loaded. Still, two opposite answers to the question of which option yields are hard to defend in one class, and the add path would be only half right if saving could undo it. I want both paths to share one rule: walk from the end towards the front, skip whatever is picked, and stop once the list is short enough. For the nine entries with H picked, that drops I and G and leaves A to F plus H.

The other obvious remedy is to keep dropping the last candidate and take it out of the selection at the same time. That would keep the two lists consistent, but it throws away a choice the user made on purpose, as a side effect of typing something else. It would also shift the position letters of any later picks. Refusing to add while the last option is picked would be no better, since there are other options that can go. Passing over the pick costs the user nothing.

The rule can always be met. MAX_SELECTED_NUM is three, and the add path needs the list cut to six so that the input makes seven. At least three of those six places can be held by options that are not picked, so the scan reaches its target before it runs out of candidates. If the selection ever held more than the cap allows, the loop would simply stop at the front and leave the list a little long, which I prefer to silently dropping a pick.

Some details need care. The candidate list has to be changed in place, because the add path posts that same instance afterwards and the save path's comment already says that it mutates the list held by ldAllVoteStrList. Walking the index downwards keeps the removals safe, as nothing before the current index moves. The selection may have no value at all before the first pick, so a null there has to count as nothing picked. The picks are read at the moment the dialog confirms, so they reflect the current state.

Callers need no adjustment. The screen still calls saveVoteItemToPref with no arguments, and the saved text is still the JSON array of strings built from the same list. A list below the cap is untouched on both paths, and a duplicate input still only shows the toast before the list is posted again. The comments on the dialog and the save step describe the old removal order, so they have to change with it.

A test should fill the row to seven, pick the last option, add a new one, and check that the picked option is still in the row, that the sixth one is gone and that the new one is first. A second case with nothing picked should show the seventh one leaving, as it does today. For saving, a list of nine should keep its first seven when there are no picks, and should keep a picked eighth entry in place of the seventh. A list of six should come through both paths without losing anything.

@@ -52,7 +52,8 @@
      */
     private final int MAX_SELECTED_NUM = 3;
     /**
-     * Cap on the candidate list, kept when adding an item and when saving.
+     * Cap on the candidate list, kept when adding an item and when saving. It must stay above
+     * MAX_SELECTED_NUM, because only items that are not picked are dropped to keep it.
      */
     private final int MAX_VOTE_ITEM_NUM = 7;
 
@@ -125,18 +126,17 @@
         if (voteStr == null) {
             return;
         }
-        if (voteStr.size() > MAX_VOTE_ITEM_NUM) {
-            // Drops from the front so the last seven remain: nine items clear sublist 0..2. This
-            // mutates the list held by ldAllVoteStrList.
-            voteStr.subList(0, voteStr.size()- MAX_VOTE_ITEM_NUM).clear();
-        }
+        // New items sit at the front, so an over-long list is cut from the end: nine items with
+        // no picks keep the first seven. This mutates the list held by ldAllVoteStrList.
+        trimUnpickedVotes(voteStr, MAX_VOTE_ITEM_NUM);
         VParams.putParamString(getPrefKey(), new JSONArray(voteStr).toString());
     }
 
     private void showVoteItemInput() {
-        // Needs fragmentManager from initView. At the cap the last item is removed before the new
-        // one goes to the front: seven items become seven, with the input first. A duplicate only
-        // shows a toast, yet the list is still re-posted.
+        // Needs fragmentManager from initView. At the cap the last item that is not picked is
+        // removed before the new one goes to the front: seven items become seven, with the input
+        // first. A picked item is passed over, since its tag is needed to unpick it. A duplicate
+        // only shows a toast, yet the list is still re-posted.
         InputDialog dialog = new InputDialog(context.getString(R.string.on_road_vote_add_item),
                 context.getString(R.string.common_confirm), false, input -> {
             List<String> voteStrList = ldAllVoteStrList.getValue();
@@ -146,15 +146,30 @@
             if (voteStrList.contains(input)) {
                 VToast.makeShort(R.string.on_road_vote_already_exist);
             } else {
-                int voteStrCount = voteStrList.size();
-                if (voteStrCount >= MAX_VOTE_ITEM_NUM) {
-                    voteStrList.remove(voteStrCount - 1);
-                }
+                // Leaves one place free for the input.
+                trimUnpickedVotes(voteStrList, MAX_VOTE_ITEM_NUM - 1);
                 voteStrList.add(0, input);
             }
             ldAllVoteStrList.postValue(voteStrList);
         });
         dialog.show(fragmentManager, "input_dialog");
+    }
+
+    /**
+     * Shortens the candidate list in place until it holds at most maxCount items. Items are
+     * dropped from the end, where the oldest ones sit, and picked items are passed over. A list
+     * that is short enough already is left unchanged.
+     */
+    private void trimUnpickedVotes(@NonNull List<String> voteStrList, int maxCount) {
+        // There is no value before the first pick, which counts as nothing picked.
+        final List<String> pickedList = ldSelectedVoteStrList.getValue();
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = voteStrList.size() - 1; i >= 0 && voteStrList.size() > maxCount; i--) {
+            boolean isPicked = pickedList != null && pickedList.contains(voteStrList.get(i));
+            if (!isPicked) {
+                voteStrList.remove(i);
+            }
+        }
     }
 
     public MutableLiveData<Boolean> getHasSelectedVote() {
